When the only active quality warning on a call is a low MOS score, the call is not treated as having a poor network, even though the issue is tracked in analytics. A low MOS should count as a poor network, so users learn why the audio is bad.

The quality callback reduces the current warnings to two booleans, `poorNetwork` and `constantAudioLevel`. `poorNetwork` checks for high jitter, high RTT and high packet loss only. The SDK's `CallQualityWarning` also has `WARN_LOW_MOS`, and neither boolean looks at it. The tracking call just above passes on `it.name` whatever the warning is, so analytics can record a low MOS that the summary ignores.

MOS is an estimate of perceived quality derived from RTT, jitter and packet loss, so a low score describes the network rather than the microphone. It can also arrive alone: each metric has its own threshold, and moderately bad values in all three can drag the score down without any single one raising a warning. That makes `poorNetwork` the right home for it, and a separate state would force every observer of the call state to learn a new value. I could append a fourth `contains` to the chain, but the omission came from an inline list that is easy to leave incomplete. A named set, `NETWORK_WARNINGS`, states which warnings are about the network and leaves the condition as a single membership test.

With `currentWarnings` equal to {WARN_LOW_MOS}, both booleans are false today, so the resulting state probably reports no problem. With the set, `poorNetwork` is true. With {WARN_LOW_MOS, WARN_CONSTANT_AUDIO_IN_LEVEL}, only `constantAudioLevel` is true today, whereas afterwards both are. An input of {WARN_HIGH_RTT} gives `poorNetwork` true either way, and an empty set still gives false because `any` finds nothing.

The comment above the condition names only jitter, RTT and packet loss, so it has to change too. A test should pin down low MOS alone, low MOS together with the constant audio level, each of the three existing network warnings alone, and constant audio level alone, which must still leave `poorNetwork` false. Screens that react to the poor network state will probably show it more often, which is the intended effect.

@@ -17,6 +17,17 @@
 class VoipCallListener(
     private val handler: VoipCallHandler,
 ) : Call.Listener {
+
+    private companion object {
+        // Warnings that point to the network. A low MOS is one of them because the score is
+        // estimated from RTT, jitter and packet loss, and it can be raised without the others.
+        val NETWORK_WARNINGS = setOf(
+            Call.CallQualityWarning.WARN_HIGH_JITTER,
+            Call.CallQualityWarning.WARN_HIGH_RTT,
+            Call.CallQualityWarning.WARN_HIGH_PACKET_LOSS,
+            Call.CallQualityWarning.WARN_LOW_MOS
+        )
+    }
 
     override fun onReconnected(call: Call) {
         handler.callStartTime = SystemClock.elapsedRealtime()
@@ -89,11 +100,9 @@
             )
             handler.productAnalytics.trackCallQualityIssue(call.sid ?: "", it.name)
         }
-        // The summary uses all current warnings, not just new ones, and any of high jitter, RTT or
-        // packet loss counts as a poor network.
-        val poorNetwork = currentWarnings.contains(Call.CallQualityWarning.WARN_HIGH_JITTER) ||
-                currentWarnings.contains(Call.CallQualityWarning.WARN_HIGH_RTT) ||
-                currentWarnings.contains(Call.CallQualityWarning.WARN_HIGH_PACKET_LOSS)
+        // The summary uses all current warnings, not just new ones, and any one of
+        // NETWORK_WARNINGS counts as a poor network.
+        val poorNetwork = currentWarnings.any { it in NETWORK_WARNINGS }
         val constantAudioLevel =
             currentWarnings.contains(Call.CallQualityWarning.WARN_CONSTANT_AUDIO_IN_LEVEL)
 
